The union-sign tests say little about which keys the engine holds for which account. Login by key type is only checked for an SM9 lite key. Nothing shows that an SM2 key logs in by its own type and refuses the SM9 types. Nothing shows that `downloadSM9Private` really removes the lite key, or that a freshly activated account without a download has no key. Nothing shows that two accounts on the same engine keep their keys apart, or that a key synced by token can be logged in with. These cases should be pinned down, because the login screen chooses the key by type and account.

Today every test starts from `setUp`, which configures the engine and activates one account. Most tests then go through the private `download(UnionKeyType)` helper. That helper requests a verify code for device-01 and downloads a union key of the given type for the field `account`. The helper is tied to that one field, so any test that wants a key for a second account would have to repeat the two calls by hand. Only `hashIsSignedAndVerifiedWithTheSignersIdentity` creates a second account. It never downloads anything for it and only uses its identity for verification.

The login-by-type behaviour is covered by `sm9KeysLogInByTheirType` and nothing else. That test downloads an SM9 lite key, logs out, logs in again through `LoginModel` by the lite type, and expects an SM2 login to fail with "本机没有该账号的密钥". It then calls `downloadSM9Private` and checks only that `getPrvKeyType` now reports `SM9_PCS_KEY`. The comment above that call says the PCS key replaces the lite key. The assertion does not test that claim, though. An engine that adds a PCS key next to the lite key and reports the newer type passes just as well as one that really replaces it.

Take the current sm9 test as an example. After `downloadSM9Private(account, PASSWORD, codeFor(account))`, the only check is `getPrvKeyType(account) == SM9_PCS_KEY`. With the new lines, the test also logs out and logs in by `SM9_PCS_KEY`, which must succeed. Then `loginLocalDevice(SM9_LITE_KEY, account, PASSWORD)` must throw "本机没有该账号的密钥", and so must the SM2 type. An engine that kept the old lite key around now fails the test.

The mirror case for SM2 is missing entirely. `sm2UnionKeyComesWithItsCertificate` checks the certificate, the dates and the public data, but never logs in. I want a separate test that downloads an SM2 key, logs out, and logs in by `SM2_PCS_KEY`. It then expects both SM9 types to fail with the no-key message. I keep it as its own test and do not fold it into the certificate test, so that a login problem does not hide behind a certificate assertion and the other way round.

The same try/fail/catch block will now appear many times: once per type and account that should have no key. Copying it each time would bury the intent. So I add one private helper, `assertNoKey(String who, UnionKeyType type)`. It calls `loginLocalDevice(type, who, PASSWORD)`, fails if that returns, and compares the message with the exact text the existing test already uses. The existing SM2 check in the sm9 test moves onto this helper with the same call, the same expected message and the same comment. The check stays as strict as before; only the failure text given to `fail` now names the type and the account. The helper declares `throws Exception` like the test methods, so it does not matter which checked exceptions `loginLocalDevice` declares. `fail` throws an `AssertionError`, which the `catch (SecEngineException e)` does not swallow.

To give a second account a key, the download helper needs an account parameter. I keep `download(UnionKeyType)` as it is for the existing tests and have it delegate to a new `download(String who, UnionKeyType type)`. That overload requests the code for `who` and passes `codeFor(who)` to `downloadUnionPrvKey`. The comments about device-01 and about `getPrvKeyType` reporting the chosen type move with the calls and stay true. I do not change `setUp`, so every test still starts on an engine re-initialised with the two local URLs and device-01.

With that overload, a per-account test becomes possible. The first account gets an SM2 key and a second one gets an SM9 lite key. Each must report its own type through `getPrvKeyType`, not whatever the engine downloaded last. `assertNoKey(account, SM9_LITE_KEY)` and `assertNoKey(other, SM2_PCS_KEY)` then show that one account's key does not become visible to the other. The test next replaces the second account's key with `downloadSM9Private(other, PASSWORD, codeFor(other))`. This follows the call pattern the sm9 test already uses, which reuses the code from the download without requesting a new one. It then checks that the first account still reports `SM2_PCS_KEY`. Finally it logs out and logs in each account by its own type.

A concrete run of that test: `account` downloads `SM2_PCS_KEY` and `other` downloads `SM9_LITE_KEY`. The expected results are `getPrvKeyType(account) == SM2_PCS_KEY` and `getPrvKeyType(other) == SM9_LITE_KEY`. After the replacement they are `getPrvKeyType(other) == SM9_PCS_KEY`, with `account` unchanged at `SM2_PCS_KEY`. If the engine kept one global key type, the first assertion pair already fails. If replacement touched every stored key, the last check fails.

The opposite edge is an account with no download at all. `setUp` activates `account` but downloads nothing unless the test asks. A test that loops over `SM2_PCS_KEY`, `SM9_LITE_KEY` and `SM9_PCS_KEY` and calls `assertNoKey` for each pins down that activation alone stores no key. The same test then downloads an SM2 key for a second account and checks once more that the first still has no SM2 key. Otherwise a stale "current key" on the singleton could be mistaken for the account's own. I list the three types explicitly and do not use `UnionKeyType.values()`. The enum may well hold further types for which a login does not make sense, and the test should name only what it means.

Threshold sync gets a small sharpening. After `downloadPrivateKeyWithToken`, the test checks the handle and the reported type, but not that the stored key is usable. I add a login by `SM2_PCS_KEY` for the account and an `assertNoKey` for the SM9 lite type. This shows the token stored the SM2 key it claims and no SM9 lite key. I leave out a logout before that login. The existing lines do not show whether a token download leaves the account logged in, and a login that succeeds either way is the claim worth testing.

I considered a parameterized runner over the key types instead of separate tests. The types behave differently, though. Only SM9 has the lite-to-PCS replacement, and only SM2 comes with a certificate. A parameterized version would fill up with conditionals. Separate, named tests keep each expectation readable and match how the file is written today.

The class comment lists what the tests check, and it would become incomplete. I extend it to mention login by key type for both SM2 and SM9, and which keys each account holds after downloads and replacements. Every other existing assertion, message text and call stays as it is. The certificate, CSR, hash signing, `testUnionLogin` and export tests are untouched, apart from the download helper they go through, which behaves exactly as before for `account`.

Together, the new and sharpened cases cover these points. A key logs in only by its own type. A replacement download removes the previous key of that account. Activation alone stores nothing. Keys of different accounts on the one singleton stay apart. A token-synced key is a real, loginable key of the stated type.

@@ -2,7 +2,8 @@
  * Tests the union-sign engine singleton under Robolectric on freshly activated accounts. Most
  * tests first run the login screen's two-step key download, which requests a verify code and then
  * downloads a union private key of a chosen type. They then check the key type, certificate
- * fields, CSR-based certificate requests, SM9 login, hash signing, threshold key sync and key
+ * fields, CSR-based certificate requests, login by key type for SM2 and SM9, which keys each
+ * account holds after downloads and replacements, hash signing, threshold key sync and key
  * export. The password, account creation and code lookup come from the static helpers of
  * DeviceSecurityEngineTest, so these tests depend on them.
  */
@@ -55,12 +56,30 @@
 
     /** the union key download of the login screen: a code by two-factor auth, then the download */
     private void download(UnionKeyType type) throws SecEngineException {
+        download(account, type);
+    }
+
+    /**
+     * The same download for any activated account, so a test can give several accounts keys of
+     * different types on the one engine.
+     */
+    private void download(String who, UnionKeyType type) throws SecEngineException {
         // The code is requested for device-01, the same device id given to initUnionSignData, and
         // codeFor reads the code back for the download call.
-        union.getVerifyCode("device-01", account);
+        union.getVerifyCode("device-01", who);
         // The key type chosen by the caller is what getPrvKeyType reports afterwards; the tests
         // below rely on this for SM2 and SM9.
-        union.downloadUnionPrvKey(type, account, PASSWORD, codeFor(account), null);
+        union.downloadUnionPrvKey(type, who, PASSWORD, codeFor(who), null);
+    }
+
+    /** a login by the given type must fail with the engine's no-key message */
+    private void assertNoKey(String who, UnionKeyType type) throws Exception {
+        try {
+            union.loginLocalDevice(type, who, PASSWORD);
+            fail("no " + type + " key for " + who);
+        } catch (SecEngineException e) {
+            assertEquals("本机没有该账号的密钥", e.getMessage());
+        }
     }
 
     @Test
@@ -82,6 +101,17 @@
         // SubjectPublicKeyInfo structure.
         assertArrayEquals(Base64.decode(union.getPublicData()),
                 cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+    }
+
+    @Test
+    public void sm2KeysLogInByTheirType() throws Exception {
+        download(UnionKeyType.SM2_PCS_KEY);
+        union.logoutLocalDevice(account);
+        // After logout the SM2 key logs in again by its own type.
+        union.loginLocalDevice(UnionKeyType.SM2_PCS_KEY, account, PASSWORD);
+        // Only an SM2 key is stored for this account, so neither SM9 type finds a key.
+        assertNoKey(account, UnionKeyType.SM9_LITE_KEY);
+        assertNoKey(account, UnionKeyType.SM9_PCS_KEY);
     }
 
     @Test
@@ -114,17 +144,31 @@
         // After logout, LoginModel logs in again by the SM9 lite type, which matches the key just
         // downloaded.
         new LoginModel().loginUnionSignDevice(UnionKeyType.SM9_LITE_KEY, account, PASSWORD);
-        try {
-            // Only an SM9 key is stored for this account, so an SM2 login fails with the engine's
-            // no-key message.
-            union.loginLocalDevice(UnionKeyType.SM2_PCS_KEY, account, PASSWORD);
-            fail("no SM2 key");
-        } catch (SecEngineException e) {
-            assertEquals("本机没有该账号的密钥", e.getMessage());
-        }
+        // Only an SM9 key is stored for this account, so an SM2 login fails with the engine's
+        // no-key message.
+        assertNoKey(account, UnionKeyType.SM2_PCS_KEY);
         // downloadSM9Private replaces the lite key, and the stored type becomes SM9_PCS_KEY.
         union.downloadSM9Private(account, PASSWORD, codeFor(account));
         assertEquals(UnionKeyType.SM9_PCS_KEY, union.getPrvKeyType(account));
+        // The lite key is gone after the replacement: the PCS key logs in, while the lite type
+        // and SM2 no longer find a key.
+        union.logoutLocalDevice(account);
+        union.loginLocalDevice(UnionKeyType.SM9_PCS_KEY, account, PASSWORD);
+        assertNoKey(account, UnionKeyType.SM9_LITE_KEY);
+        assertNoKey(account, UnionKeyType.SM2_PCS_KEY);
+    }
+
+    @Test
+    public void accountWithoutDownloadHasNoKey() throws Exception {
+        // setUp activates the account but downloads nothing, so no type finds a key.
+        for (UnionKeyType type : new UnionKeyType[]{UnionKeyType.SM2_PCS_KEY,
+                UnionKeyType.SM9_LITE_KEY, UnionKeyType.SM9_PCS_KEY}) {
+            assertNoKey(account, type);
+        }
+        // A key downloaded for another account does not make one appear for this account.
+        String other = activatedPhone();
+        download(other, UnionKeyType.SM2_PCS_KEY);
+        assertNoKey(account, UnionKeyType.SM2_PCS_KEY);
     }
 
     @Test
@@ -158,6 +202,27 @@
     }
 
     @Test
+    public void keysAreKeptPerAccount() throws Exception {
+        download(UnionKeyType.SM2_PCS_KEY);
+        String other = activatedPhone();
+        download(other, UnionKeyType.SM9_LITE_KEY);
+        // Each account reports the type of its own download, not the latest one on the engine.
+        assertEquals(UnionKeyType.SM2_PCS_KEY, union.getPrvKeyType(account));
+        assertEquals(UnionKeyType.SM9_LITE_KEY, union.getPrvKeyType(other));
+        assertNoKey(account, UnionKeyType.SM9_LITE_KEY);
+        assertNoKey(other, UnionKeyType.SM2_PCS_KEY);
+        // Replacing the second account's key leaves the first account's key as it was.
+        union.downloadSM9Private(other, PASSWORD, codeFor(other));
+        assertEquals(UnionKeyType.SM9_PCS_KEY, union.getPrvKeyType(other));
+        assertEquals(UnionKeyType.SM2_PCS_KEY, union.getPrvKeyType(account));
+        // Both accounts still log in, each by its own type.
+        union.logoutLocalDevice(account);
+        union.loginLocalDevice(UnionKeyType.SM2_PCS_KEY, account, PASSWORD);
+        union.logoutLocalDevice(other);
+        union.loginLocalDevice(UnionKeyType.SM9_PCS_KEY, other, PASSWORD);
+    }
+
+    @Test
     public void dataIsSignedAsTheLoginTestDoes() throws Exception {
         download(UnionKeyType.SM2_PCS_KEY);
         // Passes only if testUnionLogin completes without throwing.
@@ -183,6 +248,10 @@
         union.downloadPrivateKeyWithToken(account, info[1], "1", UnionKeyType.SM2_PCS_KEY);
         assertEquals(account, union.getThresholdSyncPrivate(info[0]));
         assertEquals(UnionKeyType.SM2_PCS_KEY, union.getPrvKeyType(account));
+        // The synced key is a working SM2 key: it logs in by that type, and no SM9 key comes
+        // with it.
+        union.loginLocalDevice(UnionKeyType.SM2_PCS_KEY, account, PASSWORD);
+        assertNoKey(account, UnionKeyType.SM9_LITE_KEY);
     }
 
     @Test
